When someone has loaded several pages of the strategy list, opens a row and comes back, the list reloads from its first page only. The pages loaded before are gone and so is the row they were looking at, so going through a long list means paging down again after every record.

Coming back should still fetch fresh data, but bring back the pages that were loaded and the old scroll place, or the nearest one if the list has become shorter. No page may appear twice. A pull-to-refresh or a new search still starts at the top, and a failed reload still clears the list.

The need starts in onResume. It reloads every time the screen comes back into view, and its comment gives a good reason: edits and deletes made in the detail screen have to show up. The reload goes the same way as a pull-to-refresh, though. That path sets _totalPage to 0 and _currentPage to -1, then sends REFLASH. Since requests ask for _currentPage + 1, only page 0 is fetched.

Take a user who has loaded three pages, so _currentPage is 2, with list position 45 at the top of the screen and cut off by 20 pixels. They open a record and come back. Today the counters go back to 0 and -1, one REFLASH request goes out for page 0, and its records replace the list through _adapter.refresh. Nothing asks for pages 1 and 2 again, so unless page 0 alone is long enough, position 45 no longer exists.

The simplest cure would be not to reload at all on return, but that gives up the freshness the onResume comment asks for. Reloading only when the detail screen reports a change would need that screen to cooperate, and I want to stay inside this class. Asking the server for one big page would need a request field I have no evidence of. So I keep the reload and follow it with the remaining pages, one after another, using the paging that already exists.

The place has to be recorded before the counters are reset. onPause is the natural moment: the rows are still laid out, and _currentPage still says how far the user got. I store that page, the first visible position and the pixel offset of the top row. If _currentPage is -1 there is nothing loaded and nothing to record, so the first opening of the screen behaves as it does now.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, whereas getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. With no padding and a top row at -20, the stored offset is -20 and the row comes back cut off by the same amount. Header rows need no correction, because getFirstVisiblePosition and setSelectionFromTop count positions in the same way.

onRefresh and onResume now have to differ. A pull-to-refresh is a request to start again, and a new search makes the old place meaningless, so onRefresh forgets the place before it reloads. onResume keeps it and goes straight to the shared reload. Returning from advanced search with new conditions probably delivers the result before onResume runs and passes through onRefresh, in which case the place is already forgotten and the new results open at the top. That order is worth checking on a device.

Following the three-page example under the new lines, onPause stores page 2, position 45 and offset -20. onResume requests page 0. When it arrives, _currentPage is 0, which is below the target, so page 1 is requested and then page 2. At page 2 the target is reached, the list is scrolled to position 45 with offset -20, and the stored place is cleared.

The list can shrink in the meantime. If the server now reports two pages, the limit is the smaller of 2 and 2 - 1, so the sequence stops at page 1. The position is then capped at getCount() - 1, which lands on the nearest place that still exists. I also require _currentPage to be at least 0 before asking for more. Without that, a response with an unreadable page number would leave it at -1 and make me ask for page 0 again.

The follow-up pages get their own method id, RESTORE, instead of reusing LOADMORE. They are appended in the same way, but I need to tell a page the user pulled for from one that belongs to a reload. If the reload has already finished or been abandoned, a late RESTORE answer must not be appended, while an ordinary LOADMORE answer should still be handled as it is now. The id probably just travels through the network helper and back, as the two existing ones do.

Late answers matter more once one return can cause several requests. Suppose the user leaves during a reload and comes back at once: the answer for page 1 of the first round can still be on its way while the second round is running. While a place is being restored, I accept an appended page only if its number is _currentPage + 1. With _currentPage at -1 after the reset, a late page 1 is not page 0 and is dropped. A duplicate arriving after the target is reached is dropped because nothing is being restored any more.

The sequence should also not run behind the user's back. An answer can arrive after the screen has been left, and asking for more or putting up a progress dialog at that point is wasteful, and risky if the activity is going away. An _inFront flag, set in onResume and cleared in onPause, holds the sequence. The stored place survives that, because onPause does not overwrite one that is still pending, so the next return starts again from page 0 with the same target.

The progress dialog probably comes down with each response, so I show it again whenever a further page is requested. It also probably keeps the user from pulling the list halfway through. The cost is one request per page instead of a single one, in sequence, so returning to a deep list takes longer than it does now. I think that is the right trade: the user had already chosen to load those pages, and the alternative is doing it by hand.

On failure the handler clears the list, and I keep that. I only forget the stored place at the same point, because scrolling an empty list to position 45 makes no sense, and a later manual load should not revive an old sequence. The next return is then an ordinary one, with whatever page the counters hold at that moment. The icon class and the company business fragment that open this activity only name its class, so nothing changes for them.

A test should pin down the requested page numbers. After three loaded pages and a return, they are 0, 1 and 2, and the list ends at the old position. With the total cut to two pages, they are 0 and 1. A pull-to-refresh after three pages asks only for page 0. A late page 1 delivered before the new page 0 adds no rows, nor does a second copy of the last page once the reload is complete. Finally, a failure on page 1 leaves the list empty with no further request.

@@ -2,9 +2,10 @@
  * Lists the strategies that match a search request, with pull-to-refresh and paged loading, and
  * opens StrategyInfoActivity for a tapped row or a new record. initRequest builds the default
  * request, which a simple name search or the advanced-search fragment can later change or replace.
- * Every refresh resets paging and asks for the first page. Each response sets the page counters,
- * the add button and whether load-more is enabled. A Company passed in the intent limits the list
- * to that customer and is carried over to new records.
+ * Every refresh resets paging and asks for the first page. Coming back to the screen also loads
+ * the further pages that were loaded before and scrolls to the old place. Each response sets the
+ * page counters, the add button and whether load-more is enabled. A Company passed in the intent
+ * limits the list to that customer and is carried over to new records.
  */
 package com.sollazo.imanage.strategy;
 
@@ -45,6 +46,10 @@
 	private List<StrategyListRecord> _itemList = new ArrayList<StrategyListRecord>();
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
+	/**
+	 * Loads a further page by itself, to bring back the pages loaded before the screen was left.
+	 */
+	private static final int RESTORE = 3;
 	private StrategyListRequest _request;
 	/**
 	 * _currentPage -1 means no page loaded yet. Requests ask for _currentPage + 1, so a refresh
@@ -52,6 +57,18 @@
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
+	/**
+	 * The place to return to after the screen was left: the last page that was loaded, the first
+	 * visible position and the pixel offset of that row. _restorePage -1 means there is no place
+	 * to return to.
+	 */
+	private int _restorePage = -1;
+	private int _restorePosition = 0;
+	private int _restoreOffset = 0;
+	/**
+	 * True between onResume and onPause. Further pages are only restored while it is set.
+	 */
+	private boolean _inFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh or a new search starts at the top, so the old place is forgotten.
+		clearRestorePlace();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page again and leaves a remembered place untouched.
+	 */
+	private void reloadFirstPage() {
 		// Paging is reset to the starting state, so a refresh always asks for page 0 and replaces
 		// the list.
 		_totalPage = 0;
@@ -120,9 +146,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_inFront = true;
 		// Reloads every time the screen comes back into view, so changes made in the detail
-		// screen, such as edits or deletes, show up.
-		onRefreshshowProgressDialog();
+		// screen, such as edits or deletes, show up. Unlike onRefresh this keeps the place
+		// remembered in onPause, and the handler goes on to load the pages up to it.
+		showProgressDialog();
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_inFront = false;
+		// A place that is still being restored is kept, because the list is not back there yet.
+		if (_restorePage < 0 && _currentPage >= 0) {
+			rememberPlace();
+		}
+	}
+
+	/**
+	 * Remembers how far the list is loaded and scrolled.
+	 */
+	private void rememberPlace() {
+		_restorePage = _currentPage;
+		_restorePosition = _xListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		View firstRow = _xListView.getChildAt(0);
+		_restoreOffset = firstRow == null ? 0
+				: firstRow.getTop() - _xListView.getListPaddingTop();
+	}
+
+	private void clearRestorePlace() {
+		_restorePage = -1;
+		_restorePosition = 0;
+		_restoreOffset = 0;
 	}
 
 	@Override
@@ -149,10 +206,15 @@
 		stopLoad();
 		// On failure the list is cleared, and the page counters keep their last values.
 		if (result <= 0) {
+			// Without a list there is no place to return to either.
+			clearRestorePlace();
 			_xListView.doFaileAndClearAdapter();
 			return;
 		}
 		StrategyListResponse response = (StrategyListResponse) object;
+		if (isOutOfTurn(methodId, StringUtil.toInt(response.getStatus().getReqPageNo(), -1))) {
+			return;
+		}
 
 		// A missing or unparsable value falls back to 0 pages and page -1, which disables
 		// load-more below.
@@ -178,7 +240,7 @@
 				}
 			}
 			_adapter.refresh(_itemList);
-		} else if (LOADMORE == methodId && infos != null) {
+		} else if ((LOADMORE == methodId || RESTORE == methodId) && infos != null) {
 			_adapter.addMoredate(infos);
 		}
 
@@ -193,6 +255,41 @@
 				_xListView.setPullLoadEnable(true);
 			}
 		}
+
+		continueRestore();
+	}
+
+	/**
+	 * Tells whether a response is a late one that must not be appended to the current list.
+	 */
+	private boolean isOutOfTurn(int methodId, int page) {
+		if (_restorePage < 0) {
+			// The restore this page was asked for is already finished or given up.
+			return RESTORE == methodId;
+		}
+		// While restoring, only the page that directly follows the loaded ones may be appended.
+		return REFLASH != methodId && page != _currentPage + 1;
+	}
+
+	/**
+	 * Loads the next page on the way to the remembered place, or scrolls there once all pages are
+	 * back.
+	 */
+	private void continueRestore() {
+		// When the screen was left again, the next onResume starts over with the same place.
+		if (_restorePage < 0 || !_inFront) {
+			return;
+		}
+		// The list may have fewer pages than before, so the last existing page also ends it.
+		int lastPage = Math.min(_restorePage, _totalPage - 1);
+		if (_currentPage >= 0 && _currentPage < lastPage) {
+			showProgressDialog();
+			requestByXML(RESTORE);
+			return;
+		}
+		int position = Math.min(_restorePosition, _xListView.getCount() - 1);
+		_xListView.setSelectionFromTop(Math.max(position, 0), _restoreOffset);
+		clearRestorePlace();
 	}
 
 	@Override
